The group member screen crashes the whole app when a group's member data is missing or unreadable. The member list is read from the group's extension text on a background thread, but only a failed server fetch is handled. A group with no extension, or with extension text that is not a valid member list, ends in an exception on that thread, and the process dies. Every case where the member data cannot be used should end the same way a failed fetch does today: the usual "获取群成员失败" toast and an empty screen, with no crash.

Today initRequest starts a plain Thread. Inside it, getGroupFromServer, group.getExtension(), Log.e, mDataParser.parseList and the runOnUiThread call all sit in one try block. That block catches only HyphenateException. Everything else that can go wrong after the fetch is not caught, and on Android an exception that escapes a background Thread goes to the default handler, which kills the app.

There are at least two ordinary ways to get there. The first is a group whose extension is null, for example a group created without member data. Log.e("WR", groupInfo) then gets a null message, and the logging layer throws a NullPointerException because it refuses a null message. The second is an extension that holds text the parser cannot read as a JSON list of DoctorMemberBean. In that case parseList probably throws a runtime parse exception. There is also a quieter third case. If parseList hands back null, for example for an empty string, the adapter is built over a null list and probably fails as soon as the ListView asks for a count. For the user, all three are a crash on a screen they only opened to look at a member list. The file already has a failure path for the fetch, and these cases belong on that same path.

I will split the worker's steps so each failure can be handled where it happens. The fetch keeps its own try/catch for HyphenateException. Next comes a TextUtils.isEmpty check on the extension. Both null and the empty string mean there is no member data, so both are reported as a failure. Only after that check does the Log.e call run, so it can no longer see null. The parse gets its own try/catch for RuntimeException. I catch RuntimeException, not a specific parser exception, because I do not know which JSON library mDataParser wraps. I can be sure parseList throws no checked exception other than HyphenateException, since the current code compiles with only that catch. A null result from the parse is treated as a failure too. Each failure shows the same toast text as today. That toast code is pulled into a small private helper so it is not repeated four times. The helper posts through runOnUiThread, just like the existing catch block does.

I could wrap the whole run() body in one catch of Exception. That would hide the difference between a fetch failure and bad data, and it would also swallow bugs in the UI posting path. A narrow catch around the parse is the honest fix.

While I am restructuring this, I also move the assignment of docMemberList. The parse result now goes into a final local, and the field is set inside the UI runnable just before initList runs. A null or unreadable result therefore never reaches the field, and the adapter and getView only ever see a list that was set on the main thread. The field's doc comment says it is assigned on the worker thread, and the class header says only a HyphenateException shows a toast. Both become false, so I rewrite them. The comment at the post site changes to match as well.

Here is an example. Take a group whose getExtension() returns null. Now, Log.e("WR", null) throws, nothing catches it, and the app dies. After the change, TextUtils.isEmpty(null) is true, showLoadFailed posts the toast, run() returns, and no adapter is set. Take instead an extension of "not json". Now, parseList throws and the app dies. After the change, the RuntimeException is caught and logged with printStackTrace, the same toast appears, and the list stays empty. A valid extension such as a JSON array of two members takes exactly the path it takes today. It is logged, parsed into two beans, assigned, and shown as two rows whose clicks still send the id as text.

The only new import is android.text.TextUtils. That is part of the platform the file already builds on. Nothing callers use changes. HKEaseMobChatActivity still starts the activity the same way, and the @BindView fields that the generated binders touch are left alone.

A test should drive the screen with a group whose extension is null, then empty, then malformed. In each case it should assert that the failure toast appears, the list has no adapter, and the process survives. A valid two-member extension should still produce two rows.

@@ -2,14 +2,16 @@
  * Shows the members of one chat group whose id arrives in the "groupID" intent extra. onCreate
  * binds the views, reads the id and runs the init steps in order. initRequest fetches the group
  * from the Hyphenate server on a new thread, parses the group's extension text as a JSON list of
- * DoctorMemberBean into docMemberList, then returns to the UI thread to build the list in
- * initList. Tapping a row opens DoctorFriendDetailsActivity for that member. A HyphenateException
- * only shows a failure toast, and no adapter is set.
+ * DoctorMemberBean, then returns to the UI thread to store it in docMemberList and build the list
+ * in initList. Tapping a row opens DoctorFriendDetailsActivity for that member. A
+ * HyphenateException, a missing or empty extension, or an extension that cannot be parsed only
+ * shows a failure toast, and no adapter is set.
  */
 package com.hk1949.jkhydoc.module.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,8 @@
     ListView lvDoctorMemberList;
     private String groupID; //群组ID
     /**
-     * Assigned on the worker thread in initRequest and read by the adapter, which initList builds
-     * only after the assignment.
+     * Assigned on the UI thread just before initList builds the adapter that reads it, and only
+     * once initRequest has parsed a non-null list.
      */
     private List<DoctorMemberBean> docMemberList;
     private ListAdapter responseAdapter;
@@ -96,34 +98,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EMGroup group = null;
+                EMGroup group;
                 try {
                     group = EMClient.getInstance().groupManager().getGroupFromServer(groupID);
-                    // Member details come from the group's extension string, which mDataParser
-                    // reads as a JSON list of DoctorMemberBean.
-                    String groupInfo = group.getExtension();
-                    Log.e("WR",groupInfo);
-                    docMemberList = mDataParser.
-                            parseList(groupInfo, DoctorMemberBean.class);
-                    // initList touches views, so it is posted to the UI thread and runs only after
-                    // docMemberList has been assigned.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initList();
-                        }
-                    });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(GroupMemberListActivity.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    showLoadFailed();
+                    return;
+                }
+                // Member details come from the group's extension string, which mDataParser
+                // reads as a JSON list of DoctorMemberBean. A group without one has no member
+                // data to show, and Log.e would reject a null message.
+                String groupInfo = group.getExtension();
+                if (TextUtils.isEmpty(groupInfo)) {
+                    showLoadFailed();
+                    return;
+                }
+                Log.e("WR",groupInfo);
+                // An exception escaping this thread would take the whole app down, so malformed
+                // member data is reported like a failed fetch.
+                final List<DoctorMemberBean> members;
+                try {
+                    members = mDataParser.parseList(groupInfo, DoctorMemberBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                if (members == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // initList touches views, so it is posted to the UI thread together with the
+                // assignment of docMemberList that it reads.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        docMemberList = members;
+                        initList();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Shows the failure toast on the UI thread; callable from the worker thread in initRequest.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GroupMemberListActivity.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     private void initList() {
         // The adapter reads rows straight from docMemberList by position.
